In the process selection list, a load-more that brings no page still counts as progress. If the next page comes back empty or fails, the following pull asks for the page after it, so the skipped rows stay missing until a refresh. A failed refresh or search also makes the next load-more start from the wrong place, mixing repeated or unrelated rows into the list. Load-more should always continue from the rows actually held for the current search, and an empty later page reached through retry should not leave the loading view showing.

The page index lives in the shared request, and load-more advances it before anything has been received. The listener calls req.indexPlusOne() and then loadData(false). Nothing moves the index back if the answer turns out to be empty or an error. The index therefore records how many times somebody pulled, not how many pages the list holds, and the two agree only while every answer brings rows.

The plainest case needs no failure at all. Say two pages are loaded and the user pulls again. The request goes to the third page, the empty observer stops the indicators, and the rows stay. Under the present lines the next pull asks for the fourth page, the one after that for the fifth. If a process has been added meanwhile and now sits on the third page, load-more never finds it. With the new lines the count of received pages is still two, so every further pull asks for the third page until it brings something.

Refresh goes wrong in the other direction. It resets the index to the first page straight away, while the rows are cleared only when a successful or empty answer arrives. Take three loaded pages and a refresh that fails: the rows of all three remain, but the index stands at the first. A load-more now asks for the second page and appends it below the third, repeating rows already there. Counting received pages gives three, so the same pull asks for the fourth. Whether the user can pull while the error view is up depends on how that view covers the list, which still has to be checked, but the request should not be wrong either way.

A search has a sharper variant, because it changes the title as well. If it fails, the old rows are still in models although the request already carries the new title. Today a load-more then fetches the second page for the new title and appends it to rows of the old one. I set the count to zero when the search starts, since none of the held pages belong to the new filter. Load-more then asks for the first page, isFirstIndex() holds, and the answer replaces the old rows.

The fix is to keep one number, loadedPages, that changes only when rows arrive or are dropped or a search starts, and to derive the load-more index from it. The success observer sets it to zero where it clears the rows for a first page, then adds one after the new rows go in. The empty observer sets it to zero on the first page and leaves it alone on a later one. The error branch does not touch it, which is exactly what a failed page should do.

I considered stepping the index back in the error and empty branches instead. The request's index is only used here through resetIndex(), indexPlusOne() and isFirstIndex(), so there is no step back to call, and adding one would reach into another class. It would also break the error view's retry, which sends the request as it stands: after a failed third page it must still point at the third page. And it would do nothing for the failed refresh, where the index is too low and not too high.

So moveToNextPage() resets the index and steps it forward once per received page. The loop is a handful of trivial calls for any list a person scrolls, and it needs no knowledge of whether the first index is zero or one. With loadedPages at zero it does not step at all, which makes load-more on an empty list an ordinary first-page load.

There is one related gap in the empty observer. A retry after a failed later page goes through loadData(true), which shows the loading view. If that retry comes back empty, the present lines only finish the refresh layout's indicators, and nothing hides the loading view, so it stays over the rows. An else branch calling loadView.hide() closes that. The success branch already calls hide() after silent refreshes and load-mores, so calling it when no overlay is up is nothing new.

What I leave alone is the overlap of two requests in flight. The observers judge an answer by the request's index at the moment it arrives, and the event gives this code no sign of which load it belongs to. A load-more started while a refresh is pending can still confuse the two. Solving that probably means changes in the view model, and it is a separate matter.

A test should pin down the index sent, not just the rows. The useful sequences are two good pages, an empty third and another pull, expecting the third again; three good pages, a failed refresh and a pull, expecting the fourth; and a failed search followed by a pull, expecting the first page with the old rows replaced. A failed later page whose retry comes back empty should end with the overlay hidden and the rows intact.

@@ -54,6 +54,12 @@
      * refresh, load-more and search. Each load therefore sends their current combination.
      */
     private final AnbaoProcessSelectReq req = new AnbaoProcessSelectReq();
+    /**
+     * Number of pages received for the current search. It changes only when rows arrive or are
+     * dropped, so unlike the index in the request it is not moved by a load that fails or comes
+     * back empty on a later page.
+     */
+    private int loadedPages = 0;
     private AnbaoProcessViewModel viewModel;
 
     @Override
@@ -83,52 +89,77 @@
             req.resetIndex();
             loadData(false);
         });
-        // Load-more moves one page forward. Its answer is appended because the index is no longer
-        // the first one.
+        // Load-more asks for the page after the last one received, so a page that failed or was
+        // empty is asked for again. Its answer is appended, unless no page has been received yet:
+        // then it is a first-page load and replaces the rows.
         refreshLayout.setOnLoadMoreListener(layout -> {
-            req.indexPlusOne();
+            moveToNextPage();
             loadData(false);
         });
         EditText searchInput = findViewById(R.id.search_input);
         searchInput.setVisibility(View.VISIBLE);
         searchInput.setHint("请输入流程名称");
         // A search replaces the title filter with the trimmed text and starts again at the first
-        // page. An empty box clears the filter. Returning true consumes the editor action.
+        // page. An empty box clears the filter. The pages held so far belong to the previous
+        // filter and no longer count, even if this search fails. Returning true consumes the
+        // editor action.
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
             req.setTitle(searchInput.getText().toString().trim());
+            loadedPages = 0;
             req.resetIndex();
             loadData(true);
             return true;
         });
 
         viewModel = getViewModel(AnbaoProcessViewModel.class);
-        // When req.isFirstIndex() holds, the rows are replaced; otherwise the new page is
-        // appended. Both spinners are stopped first whatever the outcome. An error shows a retry
-        // that reloads the current request.
+        // When req.isFirstIndex() holds, the rows are replaced and the page count starts over;
+        // otherwise the new page is appended and counted. Both spinners are stopped first whatever
+        // the outcome. An error leaves the rows and the count as they are and shows a retry that
+        // reloads the current request.
         viewModel.getSelectProcess().observe(this, event -> {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             if (event.isSuccess()) {
                 loadView.hide();
-                if (req.isFirstIndex()) models.clear();
+                if (req.isFirstIndex()) {
+                    models.clear();
+                    loadedPages = 0;
+                }
                 models.addAll(event.getData());
+                loadedPages++;
                 adapter.notifyDataSetChanged();
             } else {
                 loadView.showError(event.getMessage(), v -> loadData(true));
             }
         });
         // On the first page an empty answer clears the rows and shows the empty view with a retry.
-        // On a later page it only stops the spinners and keeps the rows already shown.
+        // On a later page it keeps the rows already shown and does not count the page. The load
+        // view is hidden there because a retry of a failed later page has put it up.
         viewModel.getEmptyState().observe(this, empty -> {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             if (req.isFirstIndex()) {
                 models.clear();
+                loadedPages = 0;
                 adapter.notifyDataSetChanged();
                 loadView.showEmpty(v -> loadData(true));
+            } else {
+                loadView.hide();
             }
         });
         loadData(true);
+    }
+
+    /**
+     * Points the request at the page after the last one received. The index is rebuilt from the
+     * first page each time, so whatever an earlier load left in the request does not matter. With
+     * no page received it stays at the first one.
+     */
+    private void moveToNextPage() {
+        req.resetIndex();
+        for (int i = 0; i < loadedPages; i++) {
+            req.indexPlusOne();
+        }
     }
 
     /**
